The text of update.cmd is assembled in the middle of launch, with every command wrapped in its own append call and its own hand-typed line ending. The commands are hard to read, and a new one can easily lose its terminator. Make the script readable as a plain sequence of commands with the line ending stated once. The written script must stay exactly the same.

Today launch builds the batch script inside the writeText call. A buildString block holds six append calls, a pid lookup sitting between the first two, and a condition on the last. Each call spells out its own \r\n. What matters here is the order of the commands: wait for the process to go, run msiexec, store its exit code, start the program again. That order is buried under string plumbing, and the line ending is repeated six times. If someone adds a command and forgets the terminator, two commands merge into one line and nothing in Kotlin complains.

I want the script to be a list of commands, with the terminator applied in one place. A private function, updateScript, takes the msi, log and result files plus appPath and restartArgs, and returns the finished text. launch then only says which file gets written and in which charset, so the comment about the console code page still sits directly above the call it explains. The restart command is the only optional one, so listOfNotNull with appPath?.let fits: a null path simply contributes no element.

The tempting alternative is one raw multi-line string. It would yield \n endings that need converting afterwards, the optional last command would need splicing in, and the msiexec line ends in a quote, which reads badly against a closing triple quote. Joining with \r\n as a separator is also not quite right, because the present text ends with a terminator after the last command as well. So I append \r\n to each element and join with an empty separator.

Take pid 4321, appPath C:\Apps\app.exe and restartArgs --updated. The present code gives six lines, the last being start "" "C:\Apps\app.exe" --updated followed by \r\n; the list gives the same six, each ended the same way. With appPath null, the present condition skips the last append and the text ends after echo %ERRORLEVEL% and its \r\n. In the new form the null element is dropped, leaving the same five lines and no blank one. With empty restartArgs, both forms leave a single space after the quoted path. The wait loop, with its ping and goto, stays on one line as it is now.

The signature of launch does not change, so the caller that passes ready.file, running, ready.version, appPath and restartArgs is unaffected. The MS949 charset stays in launch, and the handling of a failed start is not involved. A test should pin the script's full content, decoded as MS949, once with an appPath and once with null, including the final \r\n. It can probably go through launch with a substitute starter, so the new function can remain private. The pid in the expected text has to come from the running process, since the script looks it up itself.

@@ -21,18 +21,7 @@
         stateFile.writeText(json.encodeToString(UpdateState.serializer(), state))
         val script = File(dir, "update.cmd")
         // cmd.exe reads a script in the console code page, so paths under a Korean user name are written in MS949.
-        script.writeText(
-            buildString {
-                append("@echo off\r\n")
-                val pid = ProcessHandle.current().pid()
-                append(":wait\r\n")
-                append("tasklist /fi \"PID eq $pid\" | find \"$pid\" >NUL && (ping -n 2 127.0.0.1 >NUL & goto wait)\r\n")
-                append("msiexec /i \"${msi.absolutePath}\" /passive /norestart /l*v \"${log.absolutePath}\"\r\n")
-                append(">\"${result.absolutePath}\" echo %ERRORLEVEL%\r\n")
-                if (appPath != null) append("start \"\" \"$appPath\" $restartArgs\r\n")
-            },
-            Charset.forName("MS949"),
-        )
+        script.writeText(updateScript(msi, log, result, appPath, restartArgs), Charset.forName("MS949"))
         try {
             starter.start(listOf("cmd.exe", "/c", script.absolutePath), emptyMap())
         } catch (e: IOException) {
@@ -40,6 +29,20 @@
             stateFile.delete()
             throw e
         }
+    }
+
+    private fun updateScript(msi: File, log: File, result: File, appPath: String?, restartArgs: String): String {
+        val pid = ProcessHandle.current().pid()
+        val commands = listOfNotNull(
+            "@echo off",
+            ":wait",
+            "tasklist /fi \"PID eq $pid\" | find \"$pid\" >NUL && (ping -n 2 127.0.0.1 >NUL & goto wait)",
+            "msiexec /i \"${msi.absolutePath}\" /passive /norestart /l*v \"${log.absolutePath}\"",
+            ">\"${result.absolutePath}\" echo %ERRORLEVEL%",
+            appPath?.let { "start \"\" \"$it\" $restartArgs" },
+        )
+        // Every command ends with CRLF, the last one included.
+        return commands.joinToString("") { "$it\r\n" }
     }
 
     companion object {
